Liking or unliking a product on the shop detail screen is one action for the user, but the request layer only has separate "add collect" and "cancel collect" calls. Every caller has to look at the current state and pick the right call itself, which is easy to get backwards. The product detail request class should offer a single toggle: given the product and whether it is currently collected, it should send the opposite request and report the new state through the usual collect callback. The existing add, cancel and detail calls must keep working exactly as they do now.

Today the class makes three form posts through ApiTool. loadData posts to Commodity/details and hands the parsed GoodsDetailsBean to loadDataSuccess. loadAddCollect posts to Commodity/collect, and loadCancelCollect posts to Commodity/cancelCollect. Each of the two collect callbacks reports a fixed flag through onCollect: true after adding and false after cancelling. Nothing in the reply is read. All three build the same HttpParams with commodityid, userid and user_token, and they read the user id and token from GetUser when the call is made.

The gap is on the caller's side. The presenter calls loadAddCollect and loadCancelCollect on its own instance. That means it has to keep the current collect state and choose between the two. A heart button on a detail screen is a toggle, so every screen that uses this class repeats the same branch: if collected, cancel, otherwise add. The request class already knows which endpoint goes with which resulting state, so the choice belongs here, next to the endpoints.

I want a public method that takes the commodity id, the current collected flag and the listener. When the flag is true it sends the cancel request, and when it is false it sends the add request. The listener then gets onCollect with the new state, the same way it does now. It cannot go on ShopDetailsInt, because that interface lives elsewhere and other code may implement it. So it stays a public method of this class only. The presenter holds the concrete ShopDetailsIntImpl type, so it can reach the method without a cast.

While doing this I want one collect path instead of two copies. Today loadAddCollect and loadCancelCollect are the same twenty lines and differ only in the endpoint string and the boolean passed to onCollect. With a toggle beside them there would be three ways into the same request. So I will move the shared post into a private helper that takes the endpoint, the commodity id, the resulting state and the listener. The two public methods and the toggle all go through it, and the toggle just delegates to the existing public methods.

The three-key parameter block is repeated in loadData as well. I will pull it into a small private builder and have loadData use it too, so the "same three keys" promise made in the loadData comment is kept by construction. The builder still calls GetUser.getUserId() and GetUser.getUserToken() at the moment a request is built. A user who logs in or changes token between calls therefore still sends fresh credentials, as today. The keys and endpoints stay exactly as they are, so nothing changes for the server.

I also considered reading the reply to report the real state instead of a fixed flag. Nothing in the current lines uses anything from MilaTecResponse beyond getData, though, and the collect replies are typed Void on purpose. Keeping the fixed-flag contract is the safer choice. The comment inside the callback now says the flag is fixed per endpoint, which covers both the true and the false case in the shared helper. The boolean is captured as a final parameter so the anonymous MyApiListener can use it.

Two examples. With commodity id "42" and collected true, the toggle posts to Commodity/cancelCollect with commodityid=42 plus the current userid and user_token, and on completion calls onCollect(false). With the same id and collected false, it posts to Commodity/collect and calls onCollect(true). Today the first case needs the caller to call loadCancelCollect itself and the second loadAddCollect, and the results are the same. Calling loadAddCollect("42", listener) directly still posts to Commodity/collect and reports true, exactly as before.

For edge cases: the toggle does not track state itself. If the caller passes a stale flag, the wrong endpoint is hit. That is the same risk as picking the wrong method today, and the flag stays the caller's responsibility. Rapid double taps still send two requests, just as two direct calls would. The header comment of the class also has to say that the collect calls share one path and that a toggle exists, otherwise it would describe only three calls.

A test should fake ApiTool and MyApiListener, or stub the HTTP layer. It should check that the toggle with true hits Commodity/cancelCollect and reports false, and with false hits Commodity/collect and reports true. It should also check that loadData, loadAddCollect and loadCancelCollect still send exactly the keys commodityid, userid and user_token, with the GetUser values read at call time.

@@ -2,7 +2,8 @@
  * Implements ShopDetailsInt with three form posts through ApiTool. Each post carries the commodity
  * id plus the current user's id and token, read from GetUser when the call is made. Results arrive
  * asynchronously in MyApiListener.onComplete. loadData passes the parsed GoodsDetailsBean on,
- * while the two collect calls ignore the reply body and report a fixed state.
+ * while the two collect calls share one path, ignore the reply body and report a fixed state.
+ * loadToggleCollect picks the add or cancel call from the caller's current collect state.
  */
 package com.milatec.childrenmalluser.ui.gm.shopdetail;
 
@@ -20,12 +21,9 @@
 
     @Override
     public void loadData(String commodity_id, final OnRequestFinishedListener listener) {
-        HttpParams httpParams = new HttpParams();
-        // The id is sent under the key commodityid; all three methods send the same three keys and
-        // differ only in the endpoint.
-        httpParams.put("commodityid", commodity_id);
-        httpParams.put("userid", GetUser.getUserId());
-        httpParams.put("user_token", GetUser.getUserToken());
+        // The id is sent under the key commodityid; all requests send the same three keys from
+        // buildParams and differ only in the endpoint.
+        HttpParams httpParams = buildParams(commodity_id);
         ApiTool<MilaTecResponse<GoodsDetailsBean>> apiTool = new ApiTool<>();
         apiTool.postApi(
                 "Commodity/details", httpParams,
@@ -40,41 +38,49 @@
 
     @Override
     public void loadAddCollect(String commodity_id, final OnRequestFinishedListener listener) {
+        postCollect("Commodity/collect", commodity_id, true, listener);
+    }
+
+    @Override
+    public void loadCancelCollect(String commodity_id, final OnRequestFinishedListener listener) {
+        postCollect("Commodity/cancelCollect", commodity_id, false, listener);
+    }
+
+    /**
+     * Flips the collect state of a commodity in one call: cancels the collection when
+     * {@code collected} is true and adds it otherwise. The listener receives the new state
+     * through onCollect, exactly as with loadAddCollect and loadCancelCollect.
+     */
+    public void loadToggleCollect(String commodity_id, boolean collected, final OnRequestFinishedListener listener) {
+        if (collected) {
+            loadCancelCollect(commodity_id, listener);
+        } else {
+            loadAddCollect(commodity_id, listener);
+        }
+    }
+
+    private HttpParams buildParams(String commodity_id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("commodityid", commodity_id);
         httpParams.put("userid", GetUser.getUserId());
         httpParams.put("user_token", GetUser.getUserToken());
+        return httpParams;
+    }
+
+    private void postCollect(String url, String commodity_id, final boolean collected,
+                             final OnRequestFinishedListener listener) {
         // Typed as Void because the reply's data is not used here; only completion matters.
         ApiTool<MilaTecResponse<Void>> apiTool = new ApiTool<>();
         apiTool.postApi(
-                "Commodity/collect", httpParams,
+                url, buildParams(commodity_id),
                 new MyApiListener<MilaTecResponse<Void>>() {
 
                     @Override
                     public void onComplete(MilaTecResponse<Void> response, Call call, Response raw) {
-                        // The flag is fixed: true after adding, with nothing read from the
-                        // response.
-                        listener.onCollect(true);
-                    }
-                });
-    }
-
-    @Override
-    public void loadCancelCollect(String commodity_id, final OnRequestFinishedListener listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("commodityid", commodity_id);
-        httpParams.put("userid", GetUser.getUserId());
-        httpParams.put("user_token", GetUser.getUserToken());
-        ApiTool<MilaTecResponse<Void>> apiTool = new ApiTool<>();
-        apiTool.postApi(
-                "Commodity/cancelCollect", httpParams,
-                new MyApiListener<MilaTecResponse<Void>>() {
-
-                    @Override
-                    public void onComplete(MilaTecResponse<Void> response, Call call, Response raw) {
-                        // Mirrors loadAddCollect with false, so the listener can set its collect
-                        // state from the flag alone.
-                        listener.onCollect(false);
+                        // The flag is fixed per endpoint: true after adding, false after
+                        // cancelling, with nothing read from the response, so the listener can
+                        // set its collect state from the flag alone.
+                        listener.onCollect(collected);
                     }
                 });
     }
